The arena-door lock test claims in its name and in the class comment that a lock is kept across the door, yet it never checks this. It presses 0 on map 27 until a helper is locked, walks back to map 26, fells that map's enemy and then only checks that 0 neither hangs nor locks anything. If the lock were silently dropped at the door, the hang case would go untested and the test would still pass. The test should prove the stale lock really survives the door. It should also prove the lock key works normally again once a foe is back.

The test that matters here is t5ALockKeptThroughTheArenaDoorNeverHangsTheLockKey. It goes into the arena and presses 0 up to three times, until the target's kind is 5, which is one of the boss's helpers. It then steps left back onto map 26, fells that map's only enemy and presses 0. It checks that currentTime still ticks and that the target is null.

The dangerous case is a target that names a foe from another map at the moment 0 is pressed with no live foe around. Nothing asserts that the hero is actually in that state when 0 is pressed. If the game cleared the lock when the map changed, the later checks would pass trivially. The test would then no longer guard the hang it is named after. The same gap affects the class comment's promise of "the lock kept across the door".

I want three things pinned down. First, the helper the arena lock picks is one of the arena's game objects. Second, right after the door the player's target is still that very object (assertSame), and it is no longer among the current map's game objects. Only then is the following 0 press a real test of the stale-lock path. Third, after the existing null check, the hero leaves map 26 and comes back so its enemy starts afresh. toMap26 already does this when called on map 26, going out through the door by the landing point and back. Pressing 0 must then lock enemy(). This shows the lock key recovers and is not just stuck returning null.

To ask whether an object belongs to the current map, a small helper that scans GameCanvas.gameObjects for the same reference is the natural tool. enemy() already reads that array and casts it to Object[], so the helper reads it the same way. It compares with ==, so null slots in the array do no harm. An alternative would be to compare the kind field or positions. But identity is what the lock holds, and kind 5 could just as well be a type that also appears on map 26. Identity answers the question exactly.

I also use the helper in t4, where 0 picks a foe in the town before Fire is cast. There the locked target must likewise be one of the current map's objects. This sharpens the existing assertNotNull without changing its loop. The loop still presses 0 and 1 until the MP drops, for at most six rounds.

Some edge cases matter. The "not on this map" assertion relies on map 26's game objects being new instances rather than the arena's reused. That is probably so, since each map loads its own enemies, but it is the one assumption to check if the assertion ever fails. The new presses must not change what the old checks see. So the extra toMap26 and 0 press come strictly after the assertNull, and nothing presses 0 between the door and the stale-lock press. A press there would replace the stale target with map 26's enemy and quietly turn the hang case into an ordinary one. t6 starts with its own toMap26, so leaving the hero freshly landed on map 26 with a target set does not disturb it. Its boss check reads the player's boss field, not the target.

Here is how one run plays out under the current lines. After the door, whether target is the helper or null, the test goes on. After felling, 0 yields null and the test passes either way. Under the new lines, a game that kept the lock passes the assertSame and the !onMap check. The 0 press then exercises the stale path, and after re-entry enemy() comes back as the target. A game that dropped the lock at the door fails at "the lock is kept through the door" instead of passing on a path it never took.

No names that other files use change. All new checks only add assertions or steps between or after the existing ones, and every old assertion stays as it is.

@@ -22,6 +22,17 @@
 
   private static Object enemy() throws Exception {
     return ((Object[]) Phone.get("GameCanvas", "gameObjects"))[0];
+  }
+
+  /** Whether the foe is one of the current map's game objects (the same object, not a like one). */
+  private static boolean onMap(Object foe) throws Exception {
+    Object[] objects = (Object[]) Phone.get("GameCanvas", "gameObjects");
+    for (int i = 0; i < objects.length; i++) {
+      if (objects[i] == foe) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static int stat(String field) throws Exception {
@@ -241,6 +252,7 @@
       Phone.press(ZERO);
       target = Phone.get(Phone.player(), "target");
       assertNotNull("0 locks an enemy", target);
+      assertTrue("one of the town's", onMap(target));
       health = (Integer) Phone.get(target, "health");
       Phone.press(ONE);
     }
@@ -283,7 +295,11 @@
       target = Phone.get(Phone.player(), "target");
     }
     assertEquals("0 locks a helper", 5, Phone.get(target, "kind"));
+    assertTrue("one of the arena's foes", onMap(target));
     Phone.stepUntilMap(Phone.LEFT, 26);
+    // No 0 before the next one: the lock must still name the helper left behind.
+    assertSame("the lock is kept through the door", target, Phone.get(Phone.player(), "target"));
+    assertTrue("though its foe stays behind in the arena", !onMap(target));
     fell(enemy());
     assertTrue("map 26's only enemy is felled", (Boolean) Phone.get(enemy(), "dead"));
     Phone.press(ZERO);
@@ -291,6 +307,10 @@
     Thread.sleep(500);
     assertTrue("0 with no foe left does not hang the game", !tick.equals(Phone.get("GameCanvas", "currentTime")));
     assertNull("and locks nothing", Phone.get(Phone.player(), "target"));
+    // Out through map 26's door and back, its enemy starts afresh: 0 locks it again.
+    toMap26();
+    Phone.press(ZERO);
+    assertSame("once a foe is back, 0 locks it", enemy(), Phone.get(Phone.player(), "target"));
   }
 
   @Test
